The audit check data lets a half-filled warehouse address through. A request can carry a warehouse province with no city, or a street address with no region at all, and validation says nothing, so an address nobody can use reaches the audit.

The warehouse address should stay optional as a whole. Leaving all seven of its fields empty, whether null or an empty string, must still pass, and so must a complete address. Anything in between should fail validation with the message 仓库地址信息不完整！, reported against the first field that is empty. Existing fields and JSON must not change.

The comment above the warehouse fields states the problem itself: none of them carries a constraint, so a partial address is accepted. Validation of this object therefore never looks at the warehouse part. A request with two of the seven values filled is treated just like one with all seven or none, and whoever handles the audit has to discover the hole later, by which time the submitter has already been told that the data is fine.

The cause is that the rule spans several fields while nothing in the class looks at more than one of them at a time. Each warehouse value on its own is legitimately optional, because a merchant may have no warehouse address to give. What is wrong is the combination: once one piece is present, the others are needed for the address to mean anything. No constraint placed on a single String can express that, since it sees only its own value.

The first idea the imports suggest is to put NotEmpty on each warehouse field. I reject it because it makes the address mandatory and turns away every request that leaves it out, which is valid input today. The second idea is a boolean method marked AssertTrue on the object. It is short, but a public method of that shape reads as a bean property, so it would probably turn up in serialized JSON and in the generated API description, and might then trip a reader that rejects unknown properties. The data this object carries should not change for the sake of a check.

So I go for a constraint on the class itself, CompleteStoreAddress, with its validator beside it as a nested type. The validation library is already in use here, and a class-level constraint receives the whole object, which is exactly the view this rule needs. Nesting both types keeps the rule next to the fields it governs. It has one small consequence: a nested annotation is not in scope by its simple name on the declaration of the class that encloses it, so it has to be written there as SalePartnerInfoCheckQO.CompleteStoreAddress.

The validator collects the seven values in a LinkedHashMap keyed by field name, so the order is fixed: street address, then province code and name, city code and name, area code and name. One pass records whether anything is filled and which field is the first empty one. If nothing is filled, or nothing is empty, the object passes. Otherwise it fails.

A plain class-level failure is attached to the object and not to any field. Error handling that reads only field errors, which is a common habit, would miss it or stumble over it, and I still have to check how the service turns violations into responses. To be safe on that point, the validator disables the default violation and builds one on the property node of the first empty field, with the same message template. The report then looks like any other field failure and also tells the submitter where to look.

Take a request whose storeProvinceCode is "330000" and storeProvinceName is "浙江省", with the other five warehouse fields null. Under the present lines the warehouse part produces no violation. With the new constraint, something is filled and the first empty field in order is storePartnerAddress, so there is one violation on storePartnerAddress with the text 仓库地址信息不完整！. If only storePartnerAddress is filled, say with "人民路1号", today's result is again silence, while the new result is one violation on storeProvinceCode.

Empty has to mean the same as it does for NotEmpty on a String: null or zero length. That matters for forms that send "" for untouched inputs. Seven empty strings count as no address and pass, and a mixture of null and "" passes as well. I do not trim, so a single space counts as filled. Being stricter about blanks is a separate question.

For callers, SalePartnerApi takes this object in partnerInfoCheck, and that signature is untouched, as are the fields and what gets serialized. The one visible difference is that a partial warehouse address now fails wherever the object is validated. Where it is not validated, nothing happens, as before. A client that deliberately sends only a street address would probably be surprised, but that is the very case being closed. Two comments also need attention: the one saying partial addresses are accepted becomes false, and the file header should mention the rule.

A test should run a standard Validator over an object whose other required values are valid, so that only this rule can speak. It should pin that all null passes, all "" passes and all seven filled passes. It should then leave out each of the seven fields in turn and expect exactly one violation, with the property path equal to the omitted name. A last case with several gaps should confirm that only the first one in order is reported.

@@ -4,7 +4,8 @@
  * electronic first-operation account details. Lombok generates the getters and setters,
  * equals/hashCode, toString, a builder, and no-arg and all-args constructors. The javax.validation
  * constraints apply only when the object is validated, for example through a @Valid parameter; a
- * failure reports the message text given.
+ * failure reports the message text given. The warehouse address may be left out, but a partly filled
+ * one fails validation.
  */
 package com.garneno.zhcai.sale.partner.qo;
 
@@ -13,10 +14,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +43,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@SalePartnerInfoCheckQO.CompleteStoreAddress
 public class SalePartnerInfoCheckQO implements Serializable {
     /**
      * Fixing the serial version keeps serialized instances compatible across builds of this class.
@@ -146,7 +158,8 @@
     private Long storeId;
 
     /**
-     * None of the warehouse address fields carries a constraint, so a partial address is accepted.
+     * The warehouse address is optional as a whole: its seven fields, down to the area name, are
+     * either all filled or all empty. CompleteStoreAddress on the class checks this.
      */
     @ApiModelProperty(value = "仓库地址")
     private String storePartnerAddress;
@@ -206,5 +219,55 @@
     @ApiModelProperty(value = "电子凭证url")
     private String certificateUrl;
 
+    /**
+     * Requires the warehouse address fields to be either all filled or all empty.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = StoreAddressValidator.class)
+    public @interface CompleteStoreAddress {
+        String message() default "仓库地址信息不完整！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a partly filled address on its first empty field; null and "" both count as empty.
+     */
+    public static class StoreAddressValidator
+            implements ConstraintValidator<CompleteStoreAddress, SalePartnerInfoCheckQO> {
+        @Override
+        public boolean isValid(SalePartnerInfoCheckQO qo, ConstraintValidatorContext context) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("storePartnerAddress", qo.storePartnerAddress);
+            fields.put("storeProvinceCode", qo.storeProvinceCode);
+            fields.put("storeProvinceName", qo.storeProvinceName);
+            fields.put("storeCityCode", qo.storeCityCode);
+            fields.put("storeCityName", qo.storeCityName);
+            fields.put("storeAreaCode", qo.storeAreaCode);
+            fields.put("storeAreaName", qo.storeAreaName);
+
+            boolean anyFilled = false;
+            String firstEmpty = null;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null && !field.getValue().isEmpty()) {
+                    anyFilled = true;
+                } else if (firstEmpty == null) {
+                    firstEmpty = field.getKey();
+                }
+            }
+            if (!anyFilled || firstEmpty == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(firstEmpty)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
